When a fans card title bar is bound again with new data, taps can still follow the old data. A help icon shown without a callback keeps running the one from the previous bind, and hidden icons and intro texts hold on to theirs. An intro text that has no callback also swallows the tap, so nothing behind it can react. After each bind, every tappable part should respond only as the latest data says, and a part with no callback should let taps through. Texts, visibility and the ignoring of null data must stay as they are.

The title bar has four parts that can react to a tap: titleHelp, introHelp, intro and introValue. bindData gives each one a visibility on every call, because each visibility branch has both a VISIBLE and a GONE side. Tap handling does not get the same treatment. It is assigned on some paths and skipped on others, so what a tap does depends on the history of the view as well as on the data just passed in.

The help icons show this most clearly. The listener is set only when the show flag is true and the listener is not null. There is no opposite side to that condition, so a bind that asks for the icon but supplies no callback leaves the former callback in place. The comment above the condition even records this as the present behaviour. For a view that can be bound repeatedly, it is the wrong outcome: the icon looks current and acts for data that has been replaced.

Take a first bind with showTitleHelp true and titleHelpListener set to some listener A, then a second with showTitleHelp true and titleHelpListener null. Under the present lines the second call makes the icon visible, finds the combined condition false and stops there, so a tap runs A. Under the new lines the second call hands null to the icon and switches its clickable state off, so a tap runs nothing and can travel on to whatever encloses it.

The intro texts are half right. While a text is shown, its listener is assigned unconditionally, so an old callback is cleared by a null one. When the text is empty or showIntro is false, only the visibility changes and the old listener remains attached. A view that is GONE receives no touches, so the user does not feel this, but the view still holds a reference to the callback and to whatever that callback captures. Releasing it there is cheap and makes the rule uniform.

There is a subtler problem in the same assignment. On Android, setOnClickListener turns a view clickable if it is not already, and it does so even when the argument is null. So an introText of "Rules" with introListener null gives today a TextView with no callback that is nevertheless clickable. It consumes the tap, and an enclosing view with its own click handling never sees it. With the new lines the same data ends with clickable false, and the touch is offered to the parent.

That platform detail settles the order inside the one place that deals with taps. The listener has to be set first and the clickable flag afterwards, derived from whether the listener is null. The other way round, setOnClickListener(null) would flip the flag back to true and undo the work. I want a short comment beside those two calls, because the order looks arbitrary and somebody tidying up could easily swap them.

The smallest remedy would be to drop the null checks on the two help icons and call the setter directly, as the intro texts do. I do not choose it, because it would spread the swallowed tap from the intro texts to the icons: an icon without a callback would become clickable and inert. Adding an else branch to each condition has the same flaw unless each branch also resets the flag, and that would mean repeating the pair of calls in every branch for four views.

So I prefer to pull the repeated shape apart by role. One private helper handles a help icon from its flag and listener, one handles an intro text from showIntro, its string and its listener, and both finish in a third that applies the tap handling. The binding method then reads as one statement per child. The existing duplication is what allowed the icons and the texts to drift into different rules, so removing it addresses the cause as well as the symptom.

Visibility must come out the same for every combination. An icon is VISIBLE exactly when its flag is true and GONE otherwise. An intro text is VISIBLE when showIntro is true and its string is not empty, and GONE in every other case, which is the result of the present nested conditions. A hidden text keeps its former string, as it does now. I see no reason to blank it, since the next bind that shows the view sets the string in the same step.

One combination deserves care: showIntro false with showIntroHelp true. Today the intro help icon stays visible then, because the showIntro branch touches only intro and introValue. One might argue that the icon should vanish with the rest, but that is a different question about appearance, and changing it could surprise a card that depends on it. I keep the icon governed by its own flag and say so in the comment, which no longer needs to mention introGroup.

A null argument stays a no-op. The whole body sits under the null check, so the views keep both their looks and their callbacks in that case. That remains sensible, as there is no new data to reflect. setTitle, by contrast, goes through a fresh CardTitleData whose listeners are all null, so after it all four parts lose their callbacks. Its doc comment should mention this, because it is an effect a caller can notice.

For callers the public surface does not move: bindData, setTitle and the CardTitleData fields keep their names, types and defaults. Several fans cards, such as FansRankCard and FansRewardCard, build a new CardTitleData and pass it to bindData, and that still compiles and shows the same content. The visible differences are confined to taps. A card that binds once with a callback and later without it, hoping the first survives, would break, but that is probably not intended anywhere.

A layout could also declare one of these children clickable in XML, perhaps for a pressed state. With no callback, the new lines would turn that off. I consider this right, since a pressed effect on something that does nothing misleads the reader, but the layout is worth a glance to check. The field comments on the listeners should state the contract too, namely that null means the part takes no taps, so that whoever fills in the holder learns it there.

Tests should bind the same view twice. The first pair goes from a help icon with a callback to the icon shown without one, and expects performClick to return false and isClickable to be false, for both icons. The second binds an intro text without introListener and expects it visible but not clickable. A third hides the texts through showIntro false and through an empty string, checking that their callbacks are gone. Finally, a bind with all callbacks present should leave each one firing, and a null bind afterwards should change nothing.

@@ -3,7 +3,8 @@
  * part from a CardTitleData. The child views are looked up in onFinishInflate, so bindData,
  * setTitle and setToTitleRight need that callback to have run first, or the fields are still null.
  * onFinishInflate also bolds the title and gives it a typeface cached in the instance. bindData
- * turns each flag and text into a visibility and text, and setTitle wraps a bare string in a
+ * turns each flag and text into a visibility and text, and each listener into the tap handling of
+ * its view, replacing whatever an earlier bind left there. setTitle wraps a bare string in a
  * default CardTitleData.
  */
 package com.qq.reader.module.sns.fansclub.views;
@@ -102,8 +103,8 @@
 
     /**
      * A fresh CardTitleData has both help flags false, showIntro true and null intro texts, so
-     * this shows the title, hides both help icons and, in the showIntro branch, hides intro and
-     * introValue.
+     * this shows the title, hides both help icons and, for want of texts, hides intro and
+     * introValue. Its listeners are all null, so the four hidden views lose their callbacks too.
      */
     public void setTitle(String titleText){
         CardTitleData cardTitleData = new CardTitleData();
@@ -112,6 +113,8 @@
     }
 
     /**
+     * Settles visibility and tap handling of every child from this data alone, so a view that is
+     * bound again never reacts with a callback of the earlier data.
      * A null argument is ignored and the views keep their earlier state; a null or empty text
      * clears the title.
      */
@@ -123,50 +126,13 @@
                 title.setText("");
             }
 
-            if(titleData.showTitleHelp){
-                titleHelp.setVisibility(View.VISIBLE);
-            }else {
-                titleHelp.setVisibility(View.GONE);
-            }
-            // A listener is attached only when the icon is shown and one is given, so an earlier
-            // listener stays attached after a rebind that passes none.
-            if(titleData.showTitleHelp && titleData.titleHelpListener != null){
-                titleHelp.setOnClickListener(titleData.titleHelpListener);
-            }
+            bindHelp(titleHelp, titleData.showTitleHelp, titleData.titleHelpListener);
+            bindHelp(introHelp, titleData.showIntroHelp, titleData.introHelpListener);
 
-            if(titleData.showIntroHelp){
-                introHelp.setVisibility(View.VISIBLE);
-            }else {
-                introHelp.setVisibility(View.GONE);
-            }
-            if(titleData.showIntroHelp && titleData.introHelpListener != null){
-                introHelp.setOnClickListener(titleData.introHelpListener);
-            }
-
-            // Only intro and introValue are hidden here; introGroup and introHelp keep the
-            // visibility set above.
-            if(!titleData.showIntro){
-                intro.setVisibility(View.GONE);
-                introValue.setVisibility(View.GONE);
-            }else {
-                if(!TextUtils.isEmpty(titleData.introText)){
-                    intro.setVisibility(View.VISIBLE);
-                    intro.setText(titleData.introText);
-                    // Set even when introListener is null, which clears an earlier listener; intro
-                    // and introValue share this one callback.
-                    intro.setOnClickListener(titleData.introListener);
-                }else {
-                    intro.setVisibility(View.GONE);
-                }
-
-                if(!TextUtils.isEmpty(titleData.introValueText)){
-                    introValue.setVisibility(View.VISIBLE);
-                    introValue.setText(titleData.introValueText);
-                    introValue.setOnClickListener(titleData.introListener);
-                }else {
-                    introValue.setVisibility(View.GONE);
-                }
-            }
+            // showIntro governs only intro and introValue, which share one callback; introHelp
+            // follows its own flag above.
+            bindIntroText(intro, titleData.showIntro, titleData.introText, titleData.introListener);
+            bindIntroText(introValue, titleData.showIntro, titleData.introValueText, titleData.introListener);
         }
     }
 
@@ -178,6 +144,39 @@
         }
     }
 
+    /**
+     * Shows or hides a help icon. A hidden icon gives up its listener, and a shown one takes the
+     * given listener even when that is null.
+     */
+    private void bindHelp(ImageView help, boolean show, OnClickListener listener){
+        help.setVisibility(show ? View.VISIBLE : View.GONE);
+        bindClick(help, show ? listener : null);
+    }
+
+    /**
+     * Shows one text of the intro part, or hides it when the part is switched off or the text is
+     * empty. A hidden view keeps its old text but not its listener.
+     */
+    private void bindIntroText(TextView textView, boolean showIntro, String text, OnClickListener listener){
+        if(showIntro && !TextUtils.isEmpty(text)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            bindClick(textView, listener);
+        }else {
+            textView.setVisibility(View.GONE);
+            bindClick(textView, null);
+        }
+    }
+
+    /**
+     * Replaces the listener of a view; without one the view lets taps through to its parent.
+     */
+    private void bindClick(View view, OnClickListener listener){
+        view.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(listener != null);
+    }
+
 
     /**
      * Plain holder read by bindData; all flags default to false except showIntro, which defaults
@@ -186,13 +185,13 @@
     public static class CardTitleData{
         public String text; //标题
         public boolean showTitleHelp; //是否显示标题帮助按钮
-        public OnClickListener titleHelpListener;
+        public OnClickListener titleHelpListener; //点击标题帮助按钮回调，为空则不响应点击
 
         public String introText;//介绍
         public String introValueText; //介绍值
         public boolean showIntro = true;//是否显示介绍部分
-        public OnClickListener introListener; //点击介绍部分回调
-        public boolean showIntroHelp;
-        public OnClickListener introHelpListener;
+        public OnClickListener introListener; //点击介绍部分回调，为空则不响应点击
+        public boolean showIntroHelp; //是否显示介绍帮助按钮，不受showIntro影响
+        public OnClickListener introHelpListener; //点击介绍帮助按钮回调，为空则不响应点击
     }
 }
